The WeChat callback screen loses track of the consult booking dialog once a second callback comes in. The activity can be reused through onNewIntent. If any other response arrives while a consult summary is on screen, the activity finishes under the open dialog. If a second consult payment arrives, dismissing either dialog closes the activity while the other is still showing.

The screen should stay open as long as any consult summary is showing. Later callbacks should still be handled, and only the last summary to be dismissed should close the screen. Non-consult flows must behave as they do today.

Today onResp declares a local ConsultReservationDialog summary that starts as null. Only the consult branch sets it, to a freshly shown dialog whose dismiss listener calls finish(). The tail of the method calls finish() only when summary is null. This works while each instance of the activity sees exactly one response. The comment in onNewIntent says plainly that the activity may be reused for a later callback, and that is where the scheme breaks: the "is a dialog open" state lives in a local variable of one onResp call, so the next call knows nothing about it.

Take a consult payment that succeeds, followed by a later response delivered through onNewIntent while the summary is still up. That response could be an auth response or a cancelled payment. In the first call, summary is set and finish() is skipped, so the dialog stays on screen. In the second call, the fresh local summary is null, the pay branch either does not run or does not reach the consult case, and the tail calls finish(). The activity closes while the consult dialog is still attached to it. The user loses the booking summary, and the dialog's window is torn down with its owner instead of being dismissed.

The second case is two consult payments in a row. Each call creates its own dialog, and each dialog's listener calls finish() unconditionally. The user sees the newer dialog on top, dismisses it, and the activity finishes with the older summary still showing. The same thing happens in the other order. Either way one summary vanishes without the user closing it.

The cause is the same in both cases. Whether the activity should close depends on how many consult summaries are currently open, and that count has to outlive a single onResp call. So I move the state into an instance field: a List of ConsultReservationDialog called summaries, backed by an ArrayList. I use the explicit type argument on the constructor because the file uses anonymous listener classes and nothing newer. This needs imports of java.util.ArrayList and java.util.List.

I considered keeping a single dialog field instead of a list. It would fix the first scenario, but not the second. The second consult payment would overwrite the field, and the older dialog's listener would either finish the activity early or need some identity check. Even with that check, the older dialog would be left on screen when the newer one closes and finishes the activity.

The obvious cure for the single-field design is to dismiss the older dialog before showing the newer one. That throws away a booking summary the user has not read. It also relies on dismiss and isShowing, which nothing in this file calls today. A list lets every summary stay until the user closes it, and it only needs add, remove and isEmpty from the standard library.

The consult branch keeps building the CallbackBody exactly as before, by writing dataObject back to JSON and reading it again. It hands the result to a new private helper, showSummary, placed after onResp. The helper creates the dialog as a final local and registers the dismiss listener. It adds the dialog to summaries and then calls show(). Adding before show() means the list already counts the dialog by the time anything can dismiss it.

The listener removes that same dialog from summaries and calls finish() only when the list is then empty. It compares against the captured local rather than the DialogInterface argument, so it does not depend on how the dialog class relates to DialogInterface. The tail of onResp changes from testing the local to testing summaries.isEmpty(). The old local and its comment go, and the comments that described the one-dialog behaviour are rewritten: the one above the tail, the one inside the listener, and the file header's sentence about when the activity closes.

Now the two scenarios again under the new lines. In the first, the consult success adds one dialog, the list has size one, and the tail skips finish(). The later auth or cancelled response reaches the tail, sees a non-empty list and leaves the activity open. When the user dismisses the summary, the list becomes empty and the listener finishes the activity. In the second, two consult successes leave the list at size two. The first dismissal takes it to one and does nothing more. The second dismissal takes it to zero and calls finish().

The non-consult paths are untouched in their routing. The reservation, integral exchange and generic payment-success branches still start their activities, the broadcast is still sent after every successful payment, and auth codes are still logged. With no consult summary open, the list is empty and the tail finishes the activity right away, exactly as the null local did. The only difference a user can notice is that the screen no longer closes under an open consult summary.

One edge remains. A non-consult success arriving while a summary is open now starts its follow-up activity on top of this one, and this activity stays beneath it until the summary is dismissed. I think that is the right trade, since closing it would destroy the dialog. Calling remove on a dialog that is somehow dismissed twice is harmless, because it just returns false and the isEmpty check still gives the right answer.

A test should drive onResp directly on one activity instance, for example under Robolectric, with a successful PayResp whose extData carries the consult type. It should then deliver a SendAuth.Resp and check that the activity is not finishing. With two consult responses, it should check that dismissing one dialog leaves the activity alive and dismissing the second finishes it. A single non-consult successful payment should still finish immediately.

@@ -2,8 +2,9 @@
  * Handles WeChat SDK callbacks that arrive as intents. A successful payment response carries JSON
  * in extData, which is parsed into a WXExtBean whose type picks the follow-up: a consult booking
  * dialog or a success screen. A broadcast then announces the payment. Auth responses only have
- * their code logged. The activity closes right away in every case except the consult dialog, which
- * closes it when dismissed.
+ * their code logged. The activity closes right away unless a consult dialog is open; callbacks that
+ * arrive while one is showing leave it in place, and the last consult dialog to be dismissed closes
+ * the activity.
  */
 package com.ym.yimin.wxapi;
 
@@ -11,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
@@ -34,6 +38,10 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 
     private IWXAPI api;
+
+    // Consult booking summaries currently on screen. The activity stays open while any remains,
+    // so a later callback delivered through onNewIntent does not close it under an open dialog.
+    private final List<ConsultReservationDialog> summaries = new ArrayList<ConsultReservationDialog>();
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,6 @@
 	@Override
 	public void onResp(BaseResp baseresp) {
 		Logger.e("baseresp.getType = "+baseresp.getType());
-		// A consult booking's summary is shown over this screen, which closes with it.
-		ConsultReservationDialog summary = null;
 		// Only pay responses are routed. Failed or cancelled payments skip the routing and reach
 		// the finish at the end.
 		if (baseresp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -72,16 +78,7 @@
 				if(wxExtBean.type == ConsultVisitActivity.CONSULT_PAYMENT_TYPE){//咨询预约
 					// dataObject is written back to JSON and read again so it can become a
 					// CallbackBody.
-					summary = new ConsultReservationDialog(new Gson().fromJson(new Gson().toJson(wxExtBean.dataObject), CallbackBody.class),WXPayEntryActivity.this);
-					summary.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							// onResp skips its own finish while the dialog exists, so the dialog's
-							// dismissal closes the activity.
-							finish();
-						}
-					});
-					summary.show();
+					showSummary(new Gson().fromJson(new Gson().toJson(wxExtBean.dataObject), CallbackBody.class));
 				}else if(wxExtBean.type == ConsultVisitActivity.RESERVATION_PAYMENT_TYPE){//预约
 					startActivity(new Intent(WXPayEntryActivity.this, ReservationSuccessfulUI.class));
 				}else if(wxExtBean.type == ExchangeIntegralConfirmActivity.EI_PAYMENT_TYPE){//积分兑换
@@ -105,9 +102,29 @@
 			Logger.e(rep.code+"");
 
 		}
-		// summary is set only in the consult branch.
-		if (summary == null) {
+		// Any callback, consult or not, leaves the activity open while a consult summary is still
+		// showing; the last summary's dismissal finishes it instead.
+		if (summaries.isEmpty()) {
 			finish();
 		}
 	}
+
+	private void showSummary(CallbackBody body) {
+		// Each consult booking's summary is shown over this screen and stays until the user
+		// closes it, even if further callbacks arrive in the meantime.
+		final ConsultReservationDialog summary = new ConsultReservationDialog(body, WXPayEntryActivity.this);
+		summary.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only the last summary to close finishes the activity, so an earlier one still
+				// on screen is not torn down with it.
+				summaries.remove(summary);
+				if (summaries.isEmpty()) {
+					finish();
+				}
+			}
+		});
+		summaries.add(summary);
+		summary.show();
+	}
 }
